The shrine refusal tests only look for the expected boss and the held stack. A refused shrine could still spawn the other guardian, run its clearing fill, play the sign sound or remove itself without failing anything. Both refusal tests should prove the world really stays untouched.

In the Warden refusal loop, each of the five cases is checked in three ways. No `ArmorGuardianEntity` may exist, the held stack must still count 1, and the block at `SHRINE` must still be the Warden shrine. The comment promises more than that: the stack, the shrine block and the world must all stay unchanged. Nothing checks that no `SwordGuardianEntity` appeared, that no command ran, or that the obsidian corners survived. For example, case 1 (sneaking) would pass today even if the shrine spawned a sword guardian and ran its fill, because only the armor guardian is counted.

The Malevolent refusal loop has the same kind of gap. Case 0 sets day time 6000 and holds the Thawne core. It checks for no bosses, no executed commands and an unused core. It never checks for sounds, and never checks that the shrine block is still there. A version that plays the sign sound on refusal, or consumes the block without spawning anything, would slip through. The messages also lack the case index, so a failure does not say whether the day case or the missing-column case broke.

For the Warden loop, I add a check that no sword guardian spawned. I also check that the three corners the loop never touches, (2, 2), (2, -2) and (-2, -2), are still obsidian. This works in every case, including the client world of case 3. The command check needs a guard. `commands(world)` reaches the server through the world, and the `new World(true)` of case 3 probably has none. So I run that check only when the world is a `ServerWorld`. That keeps four of the five cases covered without risking a failure that has nothing to do with the shrine.

For the Malevolent loop, I require `world.getSounds()` to be empty and the block at `SHRINE` to still be the Malevolent shrine. I also add "case " + i to each message. The success test probably asserts that every recorded sound is the sign sound, so a refused click should record none. Case 1 (night with the Diavolo core, no column) now fails if any sound plays or the shrine disappears. Previously it only failed on a boss, a command or a used core. I also widen the comment to match.

@@ -295,8 +295,17 @@
             if (i == 2) world.setDifficulty(Difficulty.PEACEFUL);
             player.rightClickBlock(SHRINE, Direction.UP);
             assertTrue(all(world, ArmorGuardianEntity.class).isEmpty(), "case " + i);
+            assertTrue(all(world, SwordGuardianEntity.class).isEmpty(), "case " + i);
             assertEquals(1, held.func_190916_E(), "case " + i);
-            assertSame(ModBlocks.WARDEN_SHRINE.get(), world.func_180495_p(SHRINE).func_177230_c());
+            assertSame(ModBlocks.WARDEN_SHRINE.get(), world.func_180495_p(SHRINE).func_177230_c(), "case " + i);
+            // The three corners no case replaces must still be obsidian: nothing cleared them.
+            for (int[] c : new int[][] {{2, 2}, {2, -2}, {-2, -2}}) {
+                assertSame(Blocks.field_150343_Z, world.func_180495_p(SHRINE.offset(c[0], 0, c[1])).func_177230_c(), "case " + i);
+            }
+            // The client world of case 3 has no server to ask; every other case must run no command.
+            if (world instanceof ServerWorld) {
+                assertTrue(commands(world).getExecutedCommands().isEmpty(), "case " + i);
+            }
         }
     }
 
@@ -371,15 +380,18 @@
         for (int i = 0; i < 2; i++) {
             ServerWorld world = world();
             // Case 0 uses day with the Thawne core. Case 1 uses night with the Diavolo core but
-            // builds no column. Neither may spawn a boss, run a command or use the core.
+            // builds no column. Neither may spawn a boss, run a command, play a sound, remove the
+            // shrine or use the core.
             world.setDayTime(i == 0 ? 6000L : 18000L);
             shrine(world, ModBlocks.MALEVOLENT_SHRINE.get());
             ItemStack held = new ItemStack(cores[i]);
             PlayerEntity player = player(world, held);
             player.rightClickBlock(SHRINE, Direction.UP);
-            assertTrue(all(world, ToolBossEntity.class).isEmpty() && all(world, BattleBossEntity.class).isEmpty());
-            assertTrue(commands(world).getExecutedCommands().isEmpty());
-            assertEquals(1, held.func_190916_E());
+            assertTrue(all(world, ToolBossEntity.class).isEmpty() && all(world, BattleBossEntity.class).isEmpty(), "case " + i);
+            assertTrue(commands(world).getExecutedCommands().isEmpty(), "case " + i);
+            assertTrue(world.getSounds().isEmpty(), "case " + i);
+            assertSame(ModBlocks.MALEVOLENT_SHRINE.get(), world.func_180495_p(SHRINE).func_177230_c(), "case " + i);
+            assertEquals(1, held.func_190916_E(), "case " + i);
         }
     }
 }
